The status screen always opens on its first tab, so there is no way to send the user straight to another page, such as from a shortcut or notification. Callers should be able to name a starting tab with an `EXTRA_INITIAL_TAB` int extra. Launches without it must behave as today.

Right now `onGranted` looks up the `ViewPager` and `TabLayout`, gives the pager a fresh `MediaPagerAdapter` and links the tabs with `setupWithViewPager`. Nothing sets the current item, so the pager always starts on page 0. The activity is started from a helper with a plain intent. A caller that wants to land on a later page has no way to ask for it. The pager is only built once the storage permission is granted, so any starting page has to be applied in `onGranted` and not in `onCreate`.

The launch intent is the natural channel, because callers already start the screen with `startActivity`. I plan to add a public constant for the extra key so callers don't hard-code the string. In `onGranted` I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. A static starter method would be the other option, but it would change nothing for existing callers and would add more API than a single key.

The value has to be checked against the adapter. I only call `setCurrentItem` when the index is greater than 0 and less than `pagerAdapter.getCount()`. Negative or too-large values then fall back to the first tab instead of being clamped or throwing. Index 0 already matches the default, so skipping it keeps that path exactly as it is today. I pass `false` for smooth scroll so the screen opens directly on the chosen page without animating across the others. `onDenied` still shows the toast and finishes, so the extra is never read in that case.

Some examples. With no extra, `initialTab` is 0, no call is made, and the pager shows page 0 as it does now. With an extra of 1 and an adapter of at least two pages, the pager opens on the second page and the tab strip highlights it. With an extra of 7 and fewer pages, the check fails and page 0 stays selected. A test should start the activity with the extra, grant the permission through `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})`, and assert the pager's current item. It should also check the out-of-range fallback. The existing denied-path test is unaffected.

@@ -23,6 +23,12 @@
 import com.zaldatec.whatsflash.utils.StoragePermissionHelper;
 
 public class WhatsAppStatusActivity extends BaseActivity implements StoragePermissionHelper.PermissionCallback {
+
+    /**
+     * Optional int extra naming the tab to show first once the pager is built. Values outside the
+     * adapter's page range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -152,6 +158,12 @@
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         vpStatuses.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpStatuses);
+
+        // Jump straight to the tab the caller asked for, if it exists; page 0 is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            vpStatuses.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
